Cash requisitions are meant to be limited to one per day, but only the screen enforces this, when it is told to disable the cash option. A cash request that gets past that point is still validated and sent, even if one already succeeded today or is still waiting for its answer. Apply the rule on submit and on send as well, with the existing requisition type error. Turn the cash option off as soon as a cash request succeeds, and count each request under the type it was sent with. Failed cash requests must stay retryable, and e-money requests must behave as before.

The daily cash rule lives in one place today. checkLastRequisition reads the current date and lastCashRequisitionTime, and if the stored value is not empty and equals the current date it posts DISABLE_CASH_REQUISITION. That is only a request to the screen to switch something off. Nothing in the view model remembers the result, and nothing that decides whether a request goes out looks at the date.

The end of validateFields shows the gap. Its last check is the type check, and once that passes it returns true. Cash is one of the accepted types whatever the stored date says. sendRequisition is no stricter: after the NO_INTERNET return it posts SHOW_PROGRESS_DIALOG and calls the service with whatever amountValue and requisitionType hold.

The screen calls checkLastRequisition, onSubmit and sendRequisition separately, so the rule depends on the first having run at a useful moment. If the check happens when the screen opens, which is probably the case, a cash request that succeeds afterwards leaves the cash option enabled until something runs the check again. A user who stays on the screen can then submit cash a second time.

There is a second hole around the callback. onSuccess passes requisitionType!! to updateRequisitionTime, and the comment there admits that the property is read when the callback fires. If the user sends cash and the property becomes EMONEY before the answer arrives, the e-money date is recorded and the cash date is not. Any rule built on the cash date would then miss a request that really succeeded, so the type has to be fixed when the request is sent.

I want one decision used in every place. The date comparison moves unchanged into isCashRequestedToday, including the empty check and the equality test, and checkLastRequisition uses it to post the same event under the same condition. On top of it sits refuseRepeatedCash, which returns false at once for anything other than CASH. For a repeated cash request it sets errorMsgResId, posts SIMPLE_ERROR_MESSAGE and returns true. Both validateFields and sendRequisition go through it.

One alternative is to keep a boolean set by checkLastRequisition and consult that. It would go stale in both directions: it would miss a success that came after the check, and it would keep refusing cash after the date has moved on. Comparing the dates at the moment of the decision avoids both problems and costs only two reads. Another alternative is to call checkLastRequisition more often from the screen, but that still leaves the actual send unguarded.

For the refusal text I reuse validator_requisition_type_invalid_text, which the type check already relies on. A dedicated message would read better, but it needs a new string resource, and the existing one does point the user at the right field. When the stored date is the reason, I also post DISABLE_CASH_REQUISITION first, so a screen that still offers cash catches up. SIMPLE_ERROR_MESSAGE comes last because, if only the latest value reaches an observer, the explanation matters more.

The stored date alone does not cover two sends in quick succession, because it is written only after success. I therefore keep a cashInFlight flag that is raised just before a cash request goes out and lowered in both callbacks. While it is up, another cash request is refused with the error only. Posting DISABLE_CASH_REQUISITION in that state would be wrong, since the pending request may yet fail and I know of no opposite event that would switch cash back on.

The flag is touched only when sentType is CASH. An e-money answer that arrives while cash is pending must not release the cash guard. In onFailure the flag drops before REQUISITION_FAILURE is posted, so a retry made straight from that event is not refused. The remaining risk is a service call that never answers, which would keep cash blocked for the life of this view model. The callback contract presumably rules that out, and it still has to be checked against the service.

In onSuccess the order matters too. The date is recorded first, then the flag drops, so there is no moment at which neither guard holds. For cash I then run checkLastRequisition, which finds the date just stored and posts DISABLE_CASH_REQUISITION before REQUISITION_SUCCESS. The screen thus sees one extra event on a cash success, of a kind it probably handles already, and the success event stays last. I keep the !! on the type, so a null type is still treated as a programming error there.

Take a stored cash date equal to today, amount "500" and type CASH. Under the present lines validateFields returns true, and sendRequisition shows progress and sends 500 again. Under the new lines validateFields posts DISABLE_CASH_REQUISITION and SIMPLE_ERROR_MESSAGE and returns false. If sendRequisition is called anyway, it posts the same two events and returns before any progress dialog. With type EMONEY and the same stored date, both versions return true and send 500.

Now take no stored date, and cash sent with the property switched to EMONEY before success. Today updateRequisitionTime gets EMONEY and a later cash request passes. With the type captured it gets CASH, and the next cash submission that day is refused. The check order is also worth preserving: the repeat check comes after the amount and type checks, so a user with an empty amount still hears about the amount first. The comment that lists the order has to mention the new last step, and the file's opening comment should say that the rule now applies on submit and send.

Tests should pin down a refusal on submit and on send when the stored date matches, acceptance when it is empty or different, and no effect on EMONEY in any of these states. They should also hold a callback open to show that a second cash send is refused without DISABLE_CASH_REQUISITION, that a failure makes cash available again, and that changing requisitionType before success still records the cash date. Finally, the event order on a cash success deserves its own assertion, with REQUISITION_SUCCESS last.

@@ -3,8 +3,10 @@
  * through the API service, and records the request date in preferences on success. Every outcome
  * reaches the screen as a MessageEvent posted to messageEventSender rather than as a return value.
  * validateFields must run before sendRequisition, since it is what parses amount into amountValue.
- * checkLastRequisition compares the stored cash date against the current date to disable cash
- * requests.
+ * Only one cash requisition may succeed per date: checkLastRequisition compares the stored cash
+ * date against the current date to disable cash requests on the screen, and validateFields and
+ * sendRequisition refuse a repeated cash request by the same rule. A cash request that is still
+ * waiting for its answer counts as well, until it fails.
  */
 package com.bradavio.dfs.ui.requisition
 
@@ -48,18 +50,18 @@
      * validateFields gets past its first two checks.
      */
     private var amountValue: Long? = 0L
+    /**
+     * True from the moment a cash requisition is sent until its callback fires. The cash date is
+     * stored only on success, so the date alone cannot stop a second request in between.
+     */
+    private var cashInFlight = false
     val amount = ObservableField<String>()
     val idType = ObservableField<String>()
 
     internal val messageEventSender: SingleLiveEvent<MessageEvent> = SingleLiveEvent()
 
     fun checkLastRequisition() {
-        val currentDate = dfsRepository.currentDate
-        val lastCashRequisitionTime = preferenceRepository.lastCashRequisitionTime
-
-        // Only the cash date is checked; equal strings mean a cash requisition already succeeded
-        // on the current date.
-        if (!TextUtils.isEmpty(lastCashRequisitionTime) && currentDate == lastCashRequisitionTime) {
+        if (isCashRequestedToday()) {
             messageEventSender.value = MessageEvent(MessageEventType.DISABLE_CASH_REQUISITION)
         }
     }
@@ -77,16 +79,34 @@
             messageEventSender.value = MessageEvent(MessageEventType.NO_INTERNET)
             return
         }
+        // Captured once, since requisitionType may change while the request is under way; the
+        // cash rule and the recorded date must follow the type that was actually sent.
+        val sentType = requisitionType
+        // Checked again here, because another cash request may have been sent or have succeeded
+        // since validateFields passed.
+        if (refuseRepeatedCash(sentType)) {
+            return
+        }
+        if (sentType == RequisitionType.CASH) {
+            cashInFlight = true
+        }
         messageEventSender.value = MessageEvent(MessageEventType.SHOW_PROGRESS_DIALOG)
-        serviceProvider.sendRequisition(amountValue, requisitionType, object : NoResultCallback {
+        serviceProvider.sendRequisition(amountValue, sentType, object : NoResultCallback {
             override fun onFailure(code: String?, message: String?) {
+                // Cleared before the event, so a retry made in response to it is not refused.
+                if (sentType == RequisitionType.CASH) {
+                    cashInFlight = false
+                }
                 messageEventSender.value = MessageEvent(MessageEventType.REQUISITION_FAILURE, arg1 = message)
             }
 
             override fun onSuccess() {
-                // Reads requisitionType when the callback fires, so the date recorded follows the
-                // property's value at that moment, not at the time of the call.
-                updateRequisitionTime(requisitionType!!)
+                // The date is stored before the flag is cleared, so one of the two always holds.
+                updateRequisitionTime(sentType!!)
+                if (sentType == RequisitionType.CASH) {
+                    cashInFlight = false
+                    checkLastRequisition()
+                }
                 messageEventSender.value = MessageEvent(MessageEventType.REQUISITION_SUCCESS)
             }
         })
@@ -103,9 +123,39 @@
         }
     }
 
+    private fun isCashRequestedToday(): Boolean {
+        val currentDate = dfsRepository.currentDate
+        val lastCashRequisitionTime = preferenceRepository.lastCashRequisitionTime
+
+        // Only the cash date is checked; equal strings mean a cash requisition already succeeded
+        // on the current date.
+        return !TextUtils.isEmpty(lastCashRequisitionTime) && currentDate == lastCashRequisitionTime
+    }
+
+    /**
+     * Returns true, after posting the error, when type is cash and a cash requisition has already
+     * succeeded on the current date or is still waiting for its answer.
+     */
+    private fun refuseRepeatedCash(type: RequisitionType?): Boolean {
+        if (type != RequisitionType.CASH) {
+            return false
+        }
+        val requestedToday = isCashRequestedToday()
+        if (!requestedToday && !cashInFlight) {
+            return false
+        }
+        // A request in flight may still fail, so only a recorded success disables cash.
+        if (requestedToday) {
+            messageEventSender.value = MessageEvent(MessageEventType.DISABLE_CASH_REQUISITION)
+        }
+        errorMsgResId = R.string.validator_requisition_type_invalid_text
+        messageEventSender.value = MessageEvent(MessageEventType.SIMPLE_ERROR_MESSAGE)
+        return true
+    }
+
     fun validateFields(): Boolean {
         // Checks run in order and stop at the first failure: empty, invalid format, unparsable,
-        // then type, so amount errors are reported before a type error.
+        // type, then repeated cash, so amount errors are reported before a type error.
         if (TextUtils.isEmpty(amount.get())) {
             errorMsgResId = R.string.validator_amount_empty_text
             messageEventSender.value = MessageEvent(MessageEventType.SIMPLE_ERROR_MESSAGE)
@@ -132,6 +182,9 @@
             messageEventSender.value = MessageEvent(MessageEventType.SIMPLE_ERROR_MESSAGE)
             return false
         }
+        if (refuseRepeatedCash(requisitionType)) {
+            return false
+        }
         return true
     }
 }
